A URI may carry the same query key more than once, but these helpers only half cope with that. Appending a key that is already there, for example an id on a URI that arrives with one, leaves the old value in front, and the reader keeps returning it. Values after the first cannot be read at all, and a list passed as a parameter becomes one bracketed string. Callers should be able to replace or drop a key, write several values under it, and read them all back in order. Existing append and read calls must behave as today.

The two helper classes are meant to be two ends of one thing: Builder writes a URI and Parser reads it. They agree as long as every key occurs once. When a key occurs twice they drift apart, and the comment in appendParam already says so: a second append adds a second pair, and getParam reads only the first. So the behaviour is known, but a caller who wants something else has nothing to call.

The write side is where this hurts most. Builder can start from an existing Uri, and its query comes along. Take a URI whose query is id=3. Calling appendId(7) goes to appendQueryParameter under KEY_ID, so the query becomes id=3&id=7. Parser.getId reads the first value and gives 3. The caller has asked for 7, gets no error, and the receiving screen probably opens the wrong item.

The read side has the matching gap. getParam returns uri.getQueryParameter(key).trim() when containsKey agrees, and an empty string otherwise. For tag=a&tag=b that is "a", and there is no way through Parser to learn that b exists. A caller has to take the raw Uri from the parser and repeat the trimming and the null check on its own.

Lists fall between the two. appendParam takes an Object and passes it through String.valueOf, so a list holding a and b is written as the text [a, b], escaped to tag=%5Ba%2C%20b%5D. That compiles, looks plausible and reads back as one string with brackets in it. Repeating the key is the ordinary way to put several values in a query, and the platform's Uri class already supports reading it.

I could change appendParam so that it replaces an existing key. That would be the shortest route, but it changes what present callers get, and a caller that appends the same key twice on purpose would lose a value. Append also says plainly what it does. I keep appendParam and appendId as they are and put setParam and setId beside them, so the choice between adding and replacing is made by name at the call.

Both set methods rest on one new operation, removeParam, which is useful alone when a key should not travel further. setParam is then removal followed by appendParam, and setId is removal followed by appendId. With id=3 as the starting query, setId(7) first leaves no query and then writes id=7, so getId gives 7. The replaced pair ends up last in the query: page=2&id=3&city=1 becomes page=2&city=1&id=7. The order between different keys carries no meaning for Parser, so I accept that and say it in the comment.

For the removal itself I work on the encoded query and not on decoded names and values. Decoding every pair and appending it again could change how untouched values are escaped, and a parameter holding a nested URI is exactly the sort of value where that is unwelcome. Splitting the encoded text at the ampersands is safe, because an ampersand inside a value is escaped. Each name is decoded only for the comparison, and the pairs that survive go back exactly as they stand.

Three details of the removal matter. A pair without an equals sign is all name, so a bare flag can be removed as well. When nothing survives I hand null to encodedQuery, so no lone question mark is left behind. And when there is no query at all the method returns before touching the builder, because setting a query on a Uri.Builder discards the opaque part of something like mailto:x, and removing an absent key must not damage the URI.

Writing several values becomes appendParams, which takes any Iterable and calls appendParam for each element. That keeps a single rule for turning a value into text, including the existing one that null becomes the word null. For a and b the query gets tag=a&tag=b. setParams does the same after a removal, and an empty collection there simply leaves the key out, which is what replacing all values with none ought to mean.

On the reading side getParams returns every value in URI order. It does not go through containsKey, because that question is answered from the first value, and in tag=&tag=b the empty first value would hide b. I trim each value as getParam does and leave out those that are blank afterwards, so tag=a&tag=&tag=b gives a and b. A blank entry tells a caller nothing, and each of them would otherwise need its own check.

A null URI gives an empty list, in line with the class comment, which promises harmless results instead of exceptions; I extend that comment to name the list. An opaque URI also gives an empty list. The platform throws when asked for query parameters on one, but such a URI has no query, so empty is the honest answer for a new method, and getIds then needs no special handling. I leave getParam alone on this point.

getIds is the numeric counterpart under KEY_ID. getId ends in 0 when it has nothing usable, which is tolerable for a single value. In a list a made-up 0 would look like a real entry, so an id that does not parse is left out after the stack trace is printed. For id=3&id=abc&id=7 the result is 3 and 7, while getId still gives 3.

The methods around these open with a PatchProxy check that carries its own identifier. Those identifiers are probably assigned by the hot-patch tooling, and inventing some by hand would be worse than having none, so the new methods go without. Where they call appendParam or appendId, those calls still pass through the existing checks. As for callers, the rating guide screen builds a helpcenter intent and the debug screen creates a Parser from its own intent; neither needs to change, since no present signature or result moves.

A test should pin the round trips: setId over an existing id, setParam over a key that occurs twice, appendParams followed by getParams, and removal of the only key leaving no question mark. It should also check that an escaped value under another key survives a removal character for character, and that a second appendId still leaves the first id in front. One thing still has to be checked on the supported platform versions: a raw plus sign in a foreign URI may be decoded differently by getQueryParameters than by getQueryParameter. URIs written by Builder escape both plus and space, so their round trip does not depend on it.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriUtils {
 
@@ -106,7 +108,8 @@
 
     /**
      * Read-only view over one URI that may be null; the accessors check uriIsValid first, so a
-     * null URI gives NO_MATCH, false, an empty string or 0 instead of throwing.
+     * null URI gives NO_MATCH, false, an empty string, 0 or an empty list instead of throwing.
+     * getParam and getId look at the first value of a key, getParams and getIds at every value.
      */
     public static class Parser {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,6 +163,29 @@
             // spaces-only value passes containsKey yet trims to "", and a missing key also gives
             // "".
             return containsKey(key) ? uri.getQueryParameter(key).trim() : "";
+        }
+
+        /**
+         * All values given for key, decoded and trimmed, in the order they stand in the URI. A
+         * missing key, a null URI and an opaque URI all give an empty list, never null.
+         */
+        public List<String> getParams(String key) {
+            List<String> params = new ArrayList<String>();
+            // An opaque URI such as mailto:x has no query, and getQueryParameters would throw
+            // UnsupportedOperationException on it.
+            if (!uriIsValid() || uri.isOpaque()) {
+                return params;
+            }
+            // containsKey is not asked here: it judges by the first value only, and an empty first
+            // value must not hide the ones after it. Blank values are left out, so
+            // ?tag=a&tag=&tag=b gives a and b.
+            for (String value : uri.getQueryParameters(key)) {
+                String param = value.trim();
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+            return params;
         }
 
         public long getId() {
@@ -178,6 +204,23 @@
             return 0;
         }
 
+        /**
+         * All ids given under KEY_ID, in the order they stand in the URI; empty if there are none.
+         */
+        public List<Long> getIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (String param : getParams(KEY_ID)) {
+                try {
+                    ids.add(Long.parseLong(param));
+                } catch (NumberFormatException e) {
+                    // Left out of the list, where getId falls back to 0: among several ids a 0
+                    // would look like a real entry. ?id=3&id=abc&id=7 gives 3 and 7.
+                    e.printStackTrace();
+                }
+            }
+            return ids;
+        }
+
         private boolean uriIsValid() {
             return uri != null;
         }
@@ -185,8 +228,9 @@
 
     /**
      * Mutable helper that grows a URI in builder and, separately, a VIEW intent in intent.
-     * appendParam and appendId write into the URI's query, the add overloads write only intent
-     * extras, and toIntent joins the two.
+     * The append, set and remove methods write into the URI's query, the add overloads write only
+     * intent extras, and toIntent joins the two. Appending keeps the values a key already has,
+     * setting replaces them.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -230,9 +274,37 @@
             }
             // String.valueOf turns a null value into the text null. Appending a key that is
             // already present adds a second pair instead of replacing the first, and
-            // Parser.getParam reads only the first.
+            // Parser.getParam reads only the first; setParam replaces, and Parser.getParams reads
+            // them all.
             builder.appendQueryParameter(key, String.valueOf(value));
             return this;
+        }
+
+        /**
+         * Appends one pair per value under the same key, in iteration order, e.g. tag=a&tag=b.
+         * values must not be null; an empty one appends nothing.
+         */
+        public Builder appendParams(String key, Iterable<?> values) {
+            for (Object value : values) {
+                appendParam(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value key has so far with this one. The new pair goes to the end of the
+         * query; a null value is written as the text null, as in appendParam.
+         */
+        public Builder setParam(String key, Object value) {
+            return removeParam(key).appendParam(key, value);
+        }
+
+        /**
+         * Replaces every value key has so far with the given ones; an empty values leaves the key
+         * out of the query.
+         */
+        public Builder setParams(String key, Iterable<?> values) {
+            return removeParam(key).appendParams(key, values);
         }
 
         public Builder appendId(long id) {
@@ -240,8 +312,41 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "53ed172600c393456426ad266b2b831d");
             }
             // Writes under KEY_ID, the same key Parser.getId reads, so new
-            // Builder(path).appendId(7) parses back to 7.
+            // Builder(path).appendId(7) parses back to 7. An id the URI already has stays in front
+            // of the new one; setId replaces it.
             builder.appendQueryParameter(KEY_ID, String.valueOf(id));
+            return this;
+        }
+
+        /**
+         * Replaces every id the URI has so far, so that Parser.getId reads this one.
+         */
+        public Builder setId(long id) {
+            return removeParam(KEY_ID).appendId(id);
+        }
+
+        /**
+         * Drops every pair with this key from the query; a key that is absent changes nothing.
+         */
+        public Builder removeParam(String key) {
+            String query = builder.build().getEncodedQuery();
+            // Without a query the builder must stay untouched: setting one, even to null, would
+            // discard the opaque part of a URI such as mailto:x.
+            if (TextUtils.isEmpty(query)) {
+                return this;
+            }
+            // Works on the encoded text, so the pairs that stay keep their escaping exactly; only
+            // the name is decoded, for the comparison.
+            List<String> kept = new ArrayList<String>();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (!key.equals(Uri.decode(name))) {
+                    kept.add(pair);
+                }
+            }
+            // null clears the query, so no lone question mark is left at the end of the URI.
+            builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
             return this;
         }
 
